In the articles fragment, the handling of a finished fetch is duplicated. The success and failure callbacks each stop the spinner and each raise their own error toast, while the database replacement sits nested inside one of them. The code that shows the stored list is also buried in an anonymous observer and sets the no-data label in two branches, and `onCreate` builds a `Gson` object that nothing uses. Please simplify this so each of these steps is written once and is easy to follow. Users must see the same spinner, toasts, stored articles, cards and label as today.

The fragment has two moments that matter: a request for articles ends, and the stored list arrives from the database. Both are handled directly inside anonymous classes, and both repeat themselves. I want each moment written once, in a place where it can be read without working through the callback plumbing around it.

For the end of a request, `onResponse` stops the spinner, checks whether the body is null, and then either shows the generic error toast or deletes the stored articles and inserts the new ones. `onFailure` stops the spinner again, asks `NetworkHelper` for a message and shows a toast. So there are really only two outcomes, articles or an error message, yet the steps for them are spread over three branches. Anyone changing how a failed refresh looks has to remember both callbacks.

The simplest shape I see is one private method, `finishFetch`, that takes the fetched list or null, plus the message to show when there is no list. It stops the spinner, shows the toast and returns if the list is null, and otherwise replaces the stored set. `onResponse` passes `response.body()` with the generic label, and `onFailure` passes null with the message from `NetworkHelper`. Null already means failure in the present check on the body, so I am reusing a meaning the code has rather than inventing one.

I considered a smaller helper that only stops the spinner and shows a toast. It would serve the two error cases, but the success path would still need its own call to stop the spinner, so half of the repetition would survive. I also considered letting the fragment itself implement Retrofit's `Callback`. That would put `onResponse` and `onFailure` on the fragment's public surface for no gain, so the anonymous class stays as a thin adapter.

One consequence of the single method is that the messages are worked out before the call. The generic label is now looked up from resources even when the body is present, and the `NetworkHelper` message is computed just before the spinner stops instead of just after. The lookup is a cheap string read, and it goes through the same `context` that the error branch uses today. Retrofit on Android delivers these callbacks on the main thread by default, so no frame should be drawn between the message and the spinner call, and I expect nothing visible to differ.

Take a server error, where `response.body()` is null. Today the spinner stops, the null check succeeds and the toast shows `R.string.api_toast_error_label`; the database is not touched. With the new method the arguments are null and that same label, so the spinner stops, the toast shows the label and the method returns before reaching the delete. A dropped connection goes the same way, with the `getApiFailError` text in place of the label.

Now take a response with two articles. Today the stored articles are deleted and an array of length 2 is inserted. The new method gets a non-null list, skips the toast, deletes, and inserts the same two-element array. A successful response with an empty list needs care: its body is not null, so today it clears the database and inserts a zero-length array. Because I test for null and not for emptiness, that stays a success and still clears the stored set without a toast.

The second moment is the observer's `onChanged`. It hides the no-data label in one branch and shows it in the other, with the adapter update mixed into the first. I move this into `showArticles`, which asks once whether the list has rows, sets the label from that answer, and updates the adapter and the `articles` field only when it does. The observer is then left with a single call, and the label's two states sit on one line where they can be compared.

The odd case here is an empty list arriving after a full one, and it is deliberate enough to have a comment. With five cards on screen and then zero rows, the present code shows the label and leaves the five cards alone, and `articles` keeps the earlier list. In `showArticles` the flag is false, so the label becomes visible and neither `adapter.setList` nor the assignment runs. It would be tempting to always pass the list to the adapter, which is shorter still, but that would blank the grid. Since the stored set is deleted before it is refilled, an empty list may well arrive briefly during a refresh, so that shortcut could cause a flash. I keep the explanation with the new method.

For a non-empty list the label is now hidden before the adapter gets its rows rather than after. Both happen within the same observer call on the main thread, so nothing can be drawn in between. The size check on the delivered list is kept as it is, so a list of one row counts as having articles exactly as before.

The `Gson` local in `onCreate` is created between setting `context` and starting the fetch, and nothing in that method reads it. Constructing it has no effect that the fragment relies on, so it goes, together with its import, which has no other use in this class. That leaves `onCreate` saying only what it does: take the activity as context and start the first fetch.

Nothing outside the class has to change. Callers obtain the fragment through `newInstance` and the activity implements `SelectedArticleDetailsListener`; I touch neither, and both new methods are private. An existing test taps the first of two cards in the grid, and it should keep passing as it is. What would be worth pinning down beyond that is a null body leaving the database alone and raising the generic toast, an empty successful response clearing it without a toast, a thrown failure stopping the spinner and showing the helper's message, and zero rows after several keeping the cards with the label visible.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.google.gson.Gson;
 import com.norneza.colourmyspace.ApiController.ApiService;
 import com.norneza.colourmyspace.ApiController.RetrofitClientInspiration;
 import com.norneza.colourmyspace.BaseFragment;
@@ -98,33 +97,36 @@
                 .getArticles(LocaleHelper.getLanguage(getActivity())).enqueue(new Callback<List<ArticlesModel>>() {
             @Override
             public void onResponse(Call<List<ArticlesModel>> call, Response<List<ArticlesModel>> response) {
-                // The spinner is stopped first on both the success path and the failure path.
-                swipeRefresh.setRefreshing(false);
                 // Retrofit leaves the body null for non-2xx responses, so any server error ends in
                 // the generic error toast.
-                if (response.body() == null) {
-                    showToast(context.getString(R.string.api_toast_error_label));
-                } else {
-                    // Deletes before inserting, so the stored set mirrors the latest response
-                    // instead of growing with duplicates.
-                    db.deleteAllArticles();
-                    // Passing a zero-length array lets toArray allocate one of exactly the list's
-                    // size.
-                    ArticlesModel[] models = response.body().toArray(new ArticlesModel[0]);
-                    db.insertArticles(models);
-                }
+                finishFetch(response.body(), context.getString(R.string.api_toast_error_label));
             }
 
             @Override
             public void onFailure(Call<List<ArticlesModel>> call, Throwable t) {
-                swipeRefresh.setRefreshing(false);
                 // NetworkHelper turns the Throwable into a user-facing message for the toast.
-                NetworkHelper helper = new NetworkHelper(context);
-                String msg = helper.getApiFailError(t);
-                showToast(msg);
+                finishFetch(null, new NetworkHelper(context).getApiFailError(t));
             }
         });
-
+    }
+
+    /**
+     * Ends a request, whichever way it went. A null list means the fetch failed: errorMessage is
+     * shown and the stored articles stay as they are. Any other list, even an empty one, replaces
+     * the stored articles.
+     */
+    private void finishFetch(@Nullable List<ArticlesModel> fetched, String errorMessage) {
+        // The spinner is stopped first on both the success path and the failure path.
+        swipeRefresh.setRefreshing(false);
+        if (fetched == null) {
+            showToast(errorMessage);
+            return;
+        }
+        // Deletes before inserting, so the stored set mirrors the latest response instead of
+        // growing with duplicates.
+        db.deleteAllArticles();
+        // Passing a zero-length array lets toArray allocate one of exactly the list's size.
+        db.insertArticles(fetched.toArray(new ArticlesModel[0]));
     }
 
     @Override
@@ -144,7 +146,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        Gson gson = new Gson();
         // A fetch starts as soon as the fragment is created, before its view exists.
         saveInDb();
     }
@@ -164,15 +165,7 @@
         viewModel.getAllArticles().observe(getViewLifecycleOwner(), new Observer<List<ArticlesModel>>() {
             @Override
             public void onChanged(@Nullable List<ArticlesModel> articlesList) {
-                // An empty list shows the no-data label but leaves the adapter's earlier items
-                // untouched. For example, 0 rows after 5 keeps the 5 cards with the label over
-                // them.
-                if (articlesList.size() > 0) {
-                    adapter.setList(articlesList);
-                    articles = articlesList;
-                    noDataView.setVisibility(View.GONE);
-                } else
-                    noDataView.setVisibility(View.VISIBLE);
+                showArticles(articlesList);
             }
         });
         swipeRefresh.setOnRefreshListener(this);
@@ -192,6 +185,20 @@
         return view;
     }
 
+    /**
+     * Shows the stored articles, or the no-data label when there are none. An empty list leaves
+     * the adapter's earlier items untouched. For example, 0 rows after 5 keeps the 5 cards with
+     * the label over them.
+     */
+    private void showArticles(List<ArticlesModel> stored) {
+        boolean hasArticles = stored.size() > 0;
+        noDataView.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+        if (hasArticles) {
+            adapter.setList(stored);
+            articles = stored;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
